A search typed into the marketplace does not survive later updates to the list. Once a query of three or more characters has narrowed the rows, a pull-to-refresh or a category or country sort fills the list back up with unmatched rows. The search field still shows the query, but the list no longer matches it, and the empty view can be wrong too. The active query should stay in force across refreshes and sorts until the user shortens it below three characters or closes search. Only then should the full filtered list return.

Today a greedy search is handled entirely inside this view. onGreedySearch takes the query, and for three or more characters asks the adapter for filterItemsByString(query). It then either clears the adapter and shows the empty view, or pushes the matches in with setItemsDontOverrideFiltered. Nothing remembers the query afterwards. Nothing in this view hands the query to the presenter either, so the presenter probably has no idea a text search is active.

That matters because two other paths rebuild the adapter's contents. The first is the sort event handler. onEvent(EventShowMarketPlaceSort) calls displayMarketplaceItems with the presenter's full list and filter false, sorts, and then calls the presenter's applySearchFilter. That filter is probably the button filtering, not the typed text. The second is a refresh. onRefresh calls getMarketplace(false), and the presenter probably answers with displayMarketplaceItems(items), which is setItems(items, true), followed by afterRefresh. afterRefresh only reapplies a sort or the presenter's filter and then calls notifyDataSetChanged, so the typed query is forgotten there too.

Here is a concrete case. The list holds "Alpha" and "Beta" and the user types "alp", so only "Alpha" shows. After a pull-to-refresh today, both rows come back while the search field still reads "alp". With the new behaviour, afterRefresh runs the stored "alp" against the adapter again and only "Alpha" remains. If the user had typed just "al", no query is stored, because shorter queries already mean "show the filtered list". A refresh then shows both rows, exactly as now.

The fix is to keep the last query of three or more characters in a field next to scrollRecyclerToPos. I also move the "filter, then clear or set, then toggle the empty view" block out of onGreedySearch into a private helper, reapplyGreedyQuery, that reads that field. onGreedySearch then stores the query and calls the helper for long queries, and sets the field to null before restoring the filtered list for short ones. The helper does nothing when the field is null, so every caller can invoke it without checking first.

I considered pushing the query into the presenter so that its applySearchFilter would cover it. But this view is already the place where greedy search is resolved against the adapter, and the presenter's filter contract lies outside this class. Keeping the state where the search already happens is the smaller and safer step. It also leaves every existing presenter call exactly as it is.

Besides onGreedySearch, the helper gets called in two places. In afterRefresh it goes just before the final notifyDataSetChanged, after whichever sort or filter branch ran, so it always works on the freshly sorted list. The existing empty-view check at the top of afterRefresh still runs first. When a query is active, the helper then overrides that decision to match the filtered result. In the sort event handler it goes right after applySearchFilter, so a category or country sort keeps the query as well.

Closing search has to forget the query. Otherwise the next refresh would quietly reapply a search the user has dismissed. onEvent(SearchEvent.Close) therefore sets the field to null before reloadFilteredItems, and its doc comment gets a matching clause. Non-greedy SearchEvents are still ignored and leave the stored query untouched. That seems right, since they never changed the displayed rows here.

One edge case is that the category and country branches of afterRefresh post an EventShowMarketPlaceSort. With greenrobot's default posting-thread delivery, that event is probably handled synchronously inside post. The query would then be reapplied once in the handler and again in afterRefresh. That should be harmless: filtering by the same string twice yields the same rows, whether filterItemsByString works from the adapter's filtered list or from what is displayed. If the second pass finds nothing, it clears an already empty adapter and shows the empty view again. Another edge case is a refresh that returns an empty marketplace while a query is stored. The helper then clears the adapter and calls showEmptyView, and showEmptyView still asks the presenter's isMarketplaceEmpty which text to use. The user sees the "empty" message rather than "no results", as today.

Callers see no signature change. displayMarketplaceItems, afterRefresh, setButtonColor and the constructors all keep their shapes, and the view still constructs MarketplacePresenter the same way. The only visible difference is that the rows shown after a refresh or sort now respect an active query of three or more characters. A test should pin down the "alp" case above across a refresh and across a category sort. It should also check that "al" leaves the full list after a refresh, and that a Close event followed by a refresh shows every row again. A fourth case is worth covering: a stored query that matches nothing after a refresh should leave the adapter empty with the empty view showing.

The comment that used to explain clearing before showing the empty view moves into the helper along with the code it describes. The comment on the short-query branch still holds, because that branch still updates the empty view from the adapter's contents. No string resources, preference keys or event types change.

@@ -51,6 +51,12 @@
      * recycler is computing a layout, and onLayoutChildren scrolls to it and resets it to -1.
      */
     private int scrollRecyclerToPos;
+    /**
+     * The last greedy query of three or more characters, or null when none is active. It is set by
+     * onGreedySearch, reapplied after refreshes and sorts, and cleared when search closes or the
+     * query becomes shorter than three characters.
+     */
+    private String greedyQuery;
     /*
      * Views
      */
@@ -133,17 +139,10 @@
      */
     private void onGreedySearch(final String query) {
         if(query.length() >= 3) {
-            List<MarketplaceItem> result = adapter.filterItemsByString(query);
-            if(result.isEmpty()) {
-                // When there are no matches the adapter is cleared before the empty view is shown,
-                // so no stale rows remain behind it.
-                adapter.clearItems();
-                showEmptyView();
-            }else {
-                adapter.setItemsDontOverrideFiltered(result);
-                hideEmptyView();
-            }
+            greedyQuery = query;
+            reapplyGreedyQuery();
         }else{
+            greedyQuery = null;
             // In both branches the empty view follows the adapter's resulting contents.
             adapter.reloadFilteredItems();
             if(adapter.isEmpty()){
@@ -151,6 +150,26 @@
             }else{
                 hideEmptyView();
             }
+        }
+    }
+
+    /**
+     * Filters the adapter's items by the stored greedy query and updates the empty view to match.
+     * Does nothing when no query is active.
+     */
+    private void reapplyGreedyQuery() {
+        if (greedyQuery == null) {
+            return;
+        }
+        List<MarketplaceItem> result = adapter.filterItemsByString(greedyQuery);
+        if(result.isEmpty()) {
+            // When there are no matches the adapter is cleared before the empty view is shown,
+            // so no stale rows remain behind it.
+            adapter.clearItems();
+            showEmptyView();
+        }else {
+            adapter.setItemsDontOverrideFiltered(result);
+            hideEmptyView();
         }
     }
 
@@ -234,6 +253,9 @@
         } else {
             ((MarketplacePresenter) presenter).applySearchFilter();
         }
+        // An active greedy query is reapplied to the refreshed and sorted items, and it decides
+        // the empty view when set.
+        reapplyGreedyQuery();
         // Runs on every path, including when a posted event does the actual sorting.
         adapter.notifyDataSetChanged();
     }
@@ -316,13 +338,17 @@
         displayMarketplaceItems(((MarketplacePresenter)presenter).getMarketPlaceItemList(), false);
         adapter.sortItems(computation, event.getSortType(), sortObject);
         ((MarketplacePresenter)presenter).applySearchFilter();
-    }
-
-    /**
-     * Closing search restores the filtered list and updates the empty view to match.
+        // Keeps an active greedy query in force on the newly sorted items.
+        reapplyGreedyQuery();
+    }
+
+    /**
+     * Closing search forgets the greedy query, restores the filtered list and updates the empty
+     * view to match.
      */
     @SuppressWarnings("unused")
     public void onEvent(SearchEvent.Close event){
+        greedyQuery = null;
         adapter.reloadFilteredItems();
         if(adapter.isEmpty()){
             showEmptyView();
